The DNS checklist stays silent about missing SPF and DMARC records whenever a domain has no MX records. A domain that receives no mail can still be forged as a sender, and publishing SPF and DMARC is the usual defence against that. Today the checklist cannot point this out. Callers should be able to ask for these absence rows on domains without MX records. Because no mail can be lost on such a domain, the rows should be shown as warnings, not errors. Existing callers must see exactly the rows they see today.

Today the builder gates three "missing" rows on MX presence. The SPF branch is `if (spf != null) … else if (!mxRecords.isEmpty())`. The DKIM and DMARC branches follow the same shape. So a domain with an empty MX list and no SPF or DMARC text gets no row for either. The header comment says so outright: a domain with no MX records shows no SPF, DKIM or DMARC absence rows. That default suits a domain that simply does not do mail. But it hides a real gap. A parked or web-only domain with no SPF `-all` and no DMARC `p=reject` can be used as a forged sender address, and the checklist gives no hint of it.

I want an opt-in option, not a change to the default. The constructor is probably called from the DNS lookup fragment with its nine arguments. Those calls must keep compiling and keep producing the same rows. I keep the existing nine-argument constructor exactly as a signature. It delegates to a new ten-argument constructor, passing `false` for the new trailing flag. The field assignments move into the new constructor, which also stores the flag in a public final field, `reportMailWithoutMx`. That matches how every other input is exposed. Because of the delegation, the old path is provably the new path with the flag off.

I considered simply dropping the MX gate for SPF and DMARC. That would flood every web-only domain with error rows the user never asked for, and it would change what current callers see. I also considered a separate colour or title for the no-MX case. New titles would need new string resources, which live outside this class. The existing `dns_spf_missing` and `dns_dmarc_missing` titles already describe the situation accurately. What differs is severity, and colour is how this checklist expresses severity, so I only vary the colour.

On severity: for a domain with MX records a missing SPF or DMARC stays `getColorError()`, as now. For a domain without MX records, and only when the flag is set, the row uses `getColorWarning()`. Nothing is lost in delivery there, but spoofing is still possible. That puts it at the same level the checklist already uses for a missing DKIM or a missing AAAA record, which fits.

DKIM stays tied to MX presence whatever the flag says. The DKIM result only arrives as the boolean `hasDkim`. For a domain without mail there is nothing to sign, so a "DKIM missing" warning would be noise. So the DKIM `else if (!mxRecords.isEmpty())` line is left alone. I only reword its comment, which currently says "Like SPF, it is shown only when MX records exist". Once SPF can appear without MX, that comparison is wrong, so the comment has to say DKIM is the exception.

I want the decision in one place, so I add two small private helpers at the end of the class. `shouldReportMissingMailRecord(mxRecords)` returns `!mxRecords.isEmpty() || this.reportMailWithoutMx`. `missingMailRecordColor(dnsLookupFragment, mxRecords)` returns the error colour when the list is non-empty and the warning colour otherwise. The SPF and DMARC `else if` branches call both. When MX records exist, the first helper returns true just as the old condition did. The second then calls `getColorError()`, the same getter the old branch called. For mail domains nothing changes, including which colour getter is read.

Take a domain with an empty MX list, `spfRecord` null, `dmarcRecord` null and `hasDkim` false. Under the present lines, the rows after the MX neutral row and any NS row stop there: no SPF, DKIM or DMARC row at all. With the old constructor, or the new one with `false`, the result is identical. With the new constructor and `true`, two more rows appear in order. First `dns_spf_missing` in the warning colour, then `dns_dmarc_missing` in the warning colour, with still no DKIM row between them.

Take a second domain with two MX records, no SPF, no DKIM and no DMARC. Today it gets `dns_mx_count` with 2, then `dns_spf_missing` in error colour, `dns_dkim_missing` with its description in warning colour, and `dns_dmarc_missing` in error colour. With the flag either true or false, the output is exactly the same. The flag only matters when the MX list is empty.

The present-record branches are untouched. A domain without MX records that publishes `v=spf1 -all` still gets the SPF ok row plus the `-all` policy row. The flag does not influence any row for a record that exists. Nothing is added when a record exists, so a non-mail domain that already follows best practice looks the same with or without the option. The SPF marker scan and the DMARC regex chain keep their order and their colours.

Null handling is unchanged. Every list is still dereferenced without a check, and the class javadoc on the fields already requires non-null lists. `mxRecords` is passed into the helpers as the local already read in `invoke`, so there is no second read of the field. The helpers call `isEmpty()` on a list that `invoke` has already touched, so no new failure mode appears. The colour helper is static because it needs nothing from the instance. The gating helper reads the flag and so is an instance method.

Several comments become false and must be mended. The file header says a domain without MX shows no absence rows; I reword it to say "by default" and describe the opt-in. The comment above the MX block says those absence rows are not added; it gains the exception for SPF and DMARC under the flag. The DKIM comment changes as described above. The DMARC absence comment says the row "uses the error colour, one step above the DKIM warning". That now holds only for mail domains, so it needs the no-MX case too. The constructor javadoc about parameter order stays true and is kept, and the new constructor gets its own short note.

The public field list grows by one, `reportMailWithoutMx`. Adding a field breaks no caller, and no existing name or signature changes. Callers that construct the builder keep working. Callers that want the new rows switch to the ten-argument constructor. How the fragment exposes this to the user, for example as a setting, is outside this class and still has to be decided there.

A test should pin down four things. First, the nine-argument constructor with an empty MX list and null SPF and DMARC adds no absence rows. Second, the ten-argument constructor with `true` and the same inputs adds exactly `dns_spf_missing` and `dns_dmarc_missing`, both in the warning colour and in that order, and no DKIM row. Third, with a non-empty MX list, the flag makes no difference to any row or colour. Fourth, with the flag set and an SPF record present, only the ok and policy rows appear, never a missing row.

@@ -3,8 +3,11 @@
  * through the fragment's addStatusRow, taking each colour from the fragment's good, warning, error
  * or neutral getters and each title from a string resource. Record lists are only tested for
  * emptiness or size, never read element by element, while the SPF and DMARC texts are scanned for
- * policy markers. MX presence decides whether absent mail records are reported at all, so a domain
- * with no MX records shows no SPF, DKIM or DMARC absence rows.
+ * policy markers. MX presence decides whether absent mail records are reported by default, so a
+ * domain with no MX records shows no SPF, DKIM or DMARC absence rows unless the caller asks for
+ * them. When asked, a domain without MX records still gets SPF and DMARC absence rows in the
+ * warning colour, since a domain that receives no mail can still be forged as a sender. DKIM
+ * absence stays tied to MX presence either way.
  */
 package app.coroutines;
 
@@ -38,13 +41,27 @@
     public final String spfRecord;
     public final List nsRecords;
     public final List mxRecords;
+    /**
+     * When true, missing SPF and DMARC records are reported even if the domain has no MX records.
+     * Those rows use the warning colour instead of the error colour used for mail domains.
+     */
+    public final boolean reportMailWithoutMx;
 
     /**
      * Parameter order differs from field order: the third and fourth arguments are the www and
      * AAAA lists, and hasDkim comes before dmarcRecord. A null SPF or DMARC string takes the
-     * absent branch below.
+     * absent branch below. This constructor reports missing SPF and DMARC records only for
+     * domains with MX records.
      */
     public DnsSummaryBuilder(List aRecords, DnsLookupFragment dnsLookupFragment, List wwwRecords, List aaaaRecords, List mxRecords, List nsRecords, String spfRecord, boolean hasDkim, String dmarcRecord) {
+        this(aRecords, dnsLookupFragment, wwwRecords, aaaaRecords, mxRecords, nsRecords, spfRecord, hasDkim, dmarcRecord, false);
+    }
+
+    /**
+     * Same parameters as above, plus reportMailWithoutMx as the last argument. Passing false gives
+     * exactly the rows of the shorter constructor.
+     */
+    public DnsSummaryBuilder(List aRecords, DnsLookupFragment dnsLookupFragment, List wwwRecords, List aaaaRecords, List mxRecords, List nsRecords, String spfRecord, boolean hasDkim, String dmarcRecord, boolean reportMailWithoutMx) {
         this.aRecords = aRecords;
         this.fragment = dnsLookupFragment;
         this.wwwRecords = wwwRecords;
@@ -54,6 +71,7 @@
         this.spfRecord = spfRecord;
         this.hasDkim = hasDkim;
         this.dmarcRecord = dmarcRecord;
+        this.reportMailWithoutMx = reportMailWithoutMx;
     }
 
     @Override
@@ -97,7 +115,8 @@
             dnsLookupFragment.addStatusRow(linearLayout, color, title, "");
         }
         // MX presence also gates the "missing SPF/DKIM/DMARC" rows below. With no MX records at
-        // all, those absence rows are not added.
+        // all, those absence rows are not added unless reportMailWithoutMx is set, and then only
+        // the SPF and DMARC ones, in the warning colour.
         List mxRecords = this.mxRecords;
         if (!mxRecords.isEmpty()) {
             int color = dnsLookupFragment.getColorGood();
@@ -151,13 +170,14 @@
                 String policyTitle = dnsLookupFragment.getString(R.string.dns_spf_pass_all);
                 dnsLookupFragment.addStatusRow(linearLayout, policyColor, policyTitle, "");
             }
-        } else if (!mxRecords.isEmpty()) {
-            int color = dnsLookupFragment.getColorError();
+        } else if (shouldReportMissingMailRecord(mxRecords)) {
+            int color = missingMailRecordColor(dnsLookupFragment, mxRecords);
             String title = dnsLookupFragment.getString(R.string.dns_spf_missing);
             dnsLookupFragment.addStatusRow(linearLayout, color, title, "");
         }
-        // A missing DKIM is a warning with a description. Like SPF, it is shown only when MX
-        // records exist.
+        // A missing DKIM is a warning with a description. Unlike SPF and DMARC, it is shown only
+        // when MX records exist, even when reportMailWithoutMx is set, because DKIM only matters
+        // for a domain that handles mail.
         if (this.hasDkim) {
             // The DKIM result arrives only as a boolean, so no record text is checked here.
             int color = dnsLookupFragment.getColorGood();
@@ -198,13 +218,33 @@
                 String reportTitle = dnsLookupFragment.getString(R.string.dns_dmarc_no_rua);
                 dnsLookupFragment.addStatusRow(linearLayout, reportColor, reportTitle, "");
             }
-        } else if (!mxRecords.isEmpty()) {
-            // A missing DMARC record uses the error colour, one step above the DKIM warning.
-            int color = dnsLookupFragment.getColorError();
+        } else if (shouldReportMissingMailRecord(mxRecords)) {
+            // For a domain with MX records, a missing DMARC record uses the error colour, one
+            // step above the DKIM warning. Without MX records it is only a warning.
+            int color = missingMailRecordColor(dnsLookupFragment, mxRecords);
             String title = dnsLookupFragment.getString(R.string.dns_dmarc_missing);
             dnsLookupFragment.addStatusRow(linearLayout, color, title, "");
         }
         // Returns Unit because the rows are added as a side effect on the layout.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether an absent SPF or DMARC record gets a row. Domains with MX records always
+     * get one; domains without them only when reportMailWithoutMx is set.
+     */
+    private boolean shouldReportMissingMailRecord(List mxRecords) {
+        return !mxRecords.isEmpty() || this.reportMailWithoutMx;
+    }
+
+    /**
+     * Colour for an absent SPF or DMARC row: the error colour for a domain with MX records, the
+     * warning colour for one without, which can be forged as a sender but loses no mail.
+     */
+    private static int missingMailRecordColor(DnsLookupFragment dnsLookupFragment, List mxRecords) {
+        if (!mxRecords.isEmpty()) {
+            return dnsLookupFragment.getColorError();
+        }
+        return dnsLookupFragment.getColorWarning();
+    }
 }
